The door-service form forgets which car it was built from whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. The car list and the selected car are dropped. The "select car" button then stays hidden, and submitting sends car id 0, so the server is asked to store the same car again instead of updating the one already chosen. The selected car and the user's car list should survive a restore, just as the services and the typed fields already do.

Today onSaveInstanceState writes the services, the brand and model texts and ids, the colour, the plate number, the address, the city and the coordinates. It writes nothing about mCars or mCar. The comments say this openly: mCars is described as not written to the bundle, and the method's own doc says the cars and the selected car are not kept, so the select-car button stays hidden after a restore. On restore, onCreate takes the saved-state branch and skips the network. So nothing ever fills mCars or mCar again, and mSelectCarView keeps the INVISIBLE state it gets earlier in onCreate.

The visible cost is more than a missing button. In the submit handler, carId and flag come from mCar and fall back to 0 and false when mCar is null. After a restore the form still shows the old car's brand, model, colour and plate, and submit is enabled. Pressing it calls postAddOrModifyMyCar with carId 0. That is the same call used when the user has no car, so the backend very likely creates a second copy of a car that already exists. The returned id then goes into createOrder. Take a user whose only car has id 12 and is flagged. Before a rotation, submit sends carId 12 and flag true. After a rotation it sends carId 0 and flag false, with the same brand, model, colour and number.

The data is already serialisable. The screen reads the picked car with getSerializableExtra("car") and hands the list to the car picker through putExtra("cars", mCars), so both Car and the ArrayList of cars can go into the Bundle through putSerializable. I save them under the keys "cars" and "car", matching the extra names the screen already uses. The saved services travel the same way.

On restore I add the saved list into the existing mCars instance rather than replacing it, because the field is initialised at declaration and the picker receives that object. A bundle written before this change, or one in which nothing was saved, has no "cars" entry, so I check for null before addAll. A missing "car" entry yields null, which is exactly today's state. When the restored car is not null I make mSelectCarView visible. That mirrors what setCar does when it has a car.

I deliberately do not call setCar on restore, even though it is the obvious routine for applying a car to the form. setCar rewrites brand, model, colour and number from the car and the phone from the session, which would throw away edits the user made after choosing it. Those edits are exactly what the bundle preserves. It would also reset mBrandId and mModelId, which may have come from the brand and model pickers since then. Restoring the reference alone keeps the submit semantics identical to before the recreation: the same car id and flag, with whatever field values the user had on screen.

There are some edge cases. If the user has cars but mCar was null when saving (which getCarsFromNet does not produce for a non-empty list), the button stays hidden, consistent with setCar's behaviour. If the services request failed on first launch, mCars is empty and mCar null, and both round-trip as empty and null. The button visibility and the field flags are otherwise untouched. The watchers still recompute the flags from the restored texts, and onStart still calls setButtonEnable.

The comments on mCars, on mCar and on onSaveInstanceState become false with this change, so I rewrite them to say the list and the selection are kept and that the button comes back after a restore.

A test should load the screen with a car list whose flagged car has a known id, recreate the activity, and check two things. The select-car button must be visible, and the add-or-modify request must carry that id and flag rather than 0 and false. A second case should restore from a bundle lacking the new keys and confirm the old behaviour: button hidden and id 0.

@@ -76,14 +76,14 @@
 	 */
 	private ArrayList<Service> mServices;
 	/**
-	 * The user's cars from getCarsFromNet, handed to the car picker; they are not written to the
-	 * bundle.
+	 * The user's cars from getCarsFromNet, handed to the car picker; they are written to the
+	 * bundle and added back on restore.
 	 */
 	private ArrayList<Car> mCars = new ArrayList<>();
 	private TextView mSelectCarView;
 	/**
 	 * Car whose data fills the form; its id and flag go with submit, and a null car submits id 0
-	 * with flag false.
+	 * with flag false. It is kept across a restore so submit still updates the same car.
 	 */
 	private Car mCar;
 	/**
@@ -156,6 +156,16 @@
 			latitude = savedInstanceState.getDouble("latitude");
 			mBrandId = savedInstanceState.getInt("brandId");
 			mModelId = savedInstanceState.getInt("modelId");
+			// The car list and the selected car come back too, so submit keeps sending the chosen
+			// car's id instead of 0. setCar is not called, so restored edits are not overwritten.
+			ArrayList savedCars = (ArrayList) savedInstanceState.getSerializable("cars");
+			if (savedCars != null) {
+				mCars.addAll(savedCars);
+			}
+			mCar = (Car) savedInstanceState.getSerializable("car");
+			if (mCar != null) {
+				mSelectCarView.setVisibility(View.VISIBLE);
+			}
 			String brand = savedInstanceState.getString("brand");
 			String model = savedInstanceState.getString("model");
 			String color = savedInstanceState.getString("color");
@@ -648,8 +658,9 @@
 	}
 
 	/**
-	 * Saves what onCreate restores. The phone is refilled from the session, while the cars and the
-	 * selected car are not kept, so the select-car button stays hidden after a restore.
+	 * Saves what onCreate restores. The phone is refilled from the session. The cars and the
+	 * selected car are kept as well, so the select-car button reappears after a restore when a car
+	 * was selected.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -666,6 +677,8 @@
 		outState.putString("number", mNumberView.getText().toString());
 		outState.putDouble("longitude", longitude);
 		outState.putDouble("latitude", latitude);
+		outState.putSerializable("cars", mCars);
+		outState.putSerializable("car", mCar);
 	}
 
 	/**
